When a group requires approval, tapping join sends an application, and the join screen confirms this in a dialog. Once that dialog closes, the join button looks and works exactly as before, so nothing shows that an application is waiting, and another tap sends the request again. After an application has been accepted, the button should say so and ignore further taps for as long as the screen is open, including after the activity is recreated. Joins started by the group knowledge helper must still go through. The messages for failed joins must stay as they are.

The join screen receives two quite different kinds of answer through the same onError callback. For code 401 the dialog is titled with im_join_group_success_application, while for -100, 402 and 407 it is titled with im_join_group_fail. So the code already knows that 401 means the server has taken the request as an application. That knowledge is used only to choose a title, and it is lost as soon as the dialog is closed.

Nothing in onError touches the join button. The callback schedules the progress dialog's dismissal after 200 ms, shows either a ConfirmDialog or a toast, and returns. After a 401 the button therefore keeps its old label and stays clickable. A user who dismisses the dialog sees a screen that looks as if no application was made, and the natural reaction is to tap again, which starts another join for the same group.

The missing piece is a small amount of screen state. I add a boolean, applicationPending, that is false when the screen opens and becomes true when the server answers 401. A function named showApplicationPending sets it and updates the button in the same step: the label becomes the existing application string, the button is disabled, and it is dimmed to half opacity. I reuse that string because it already describes this outcome in the dialog title, so no new resource is needed.

I considered blocking repeats inside the click listener with an early return on the flag. That would stop the user's taps, but it would also stop the group knowledge helper, because setOnAddGroupListener starts a join by calling performClick() on tvJoin. The helper probably does this once a paid group has been settled, and swallowing a join at that point would be worse than a repeated application. The helper must keep the behaviour it has today.

Disabling the view separates the two cases without extra bookkeeping. A disabled Android view does not turn touches into clicks, but View.performClick() calls the registered listener without checking isEnabled. Taps are therefore ignored while the helper's call still reaches the listener. This is easy to misread later, and someone could take it for an oversight, so I extend the comment in initUI to say that it is intended.

The state also has to survive recreation. If the activity is rebuilt after a configuration change or after the process is killed in the background, the layout is inflated afresh and the button would come back enabled. The view hierarchy does not save a view's enabled flag, and an ordinary TextView does not save its text, so I cannot rely on the framework here. I store the flag in onSaveInstanceState and apply it again in onRestoreInstanceState.

I prefer onRestoreInstanceState to reading the bundle during creation, because this class works through the initUI, initEventAndData and initViewClick hooks, and none of them receives a Bundle. Android calls onRestoreInstanceState after onStart. The base class probably runs the three hooks during creation, so tvJoin should exist by then. That order is worth confirming in BaseActivity. If the button were absent, the safe call would skip the view update and the flag would still be set.

The flag deliberately does not outlive the screen. I could keep a set of group ids in the companion object, but an application can be rejected or approved while the app is running, and nothing in this callback would say so. A remembered id could then lock the user out of a group that they may apply to again. With the flag tied to the activity, opening the group again gives a fresh, enabled button. The price is that one more application can be sent that way, which I accept.

In onError I replace the four-way condition and its nested title check with a when over the code. The 401 branch calls showApplicationPending and then shows the dialog with the application title. The branch for -100, 402 and 407 shows the dialog with the failure title, and every other code still goes to ToastUtil.showShort. Both dialog branches need the same builder chain, so it moves into showAnswerDialog, which takes the title resource and the message. The content, confirm text and bottom layout setting carry over unchanged.

Take code 401 with the message "Waiting for approval". Under the present lines, the user sees the application title with that message, and afterwards the button is enabled with its original label. Under the new lines, the same title and message appear, applicationPending is true, tvJoin shows the application string, isEnabled is false and alpha is 0.5. A further tap does nothing. If the activity is then recreated, the saved value true brings the button back to the same condition.

Take code 407 with the message "Group is full" as the contrasting case. Today it gives a dialog with the failure title, and with the new lines it gives the same dialog, because 407 is in the failure branch. The flag stays false and the button stays enabled, so the user can try again. A code such as 500 matches neither branch and produces only the short toast, as it does now. Neither case may switch the button to the pending look.

One sequence needs a decision: an application is pending, the helper starts another join, and that join fails with 402. I leave the button pending, because a failed second request does not tell me that the first application was withdrawn. If the helper's join is answered with 401 again, showApplicationPending runs a second time and sets the same values, which is harmless. I see no need for a way back to the enabled state within one screen, since reopening the group provides it.

Callers are not affected. ScanReActivity opens this screen with JoinGroupActivity.go(mActivity, it), and the signature of go and its extraData extra stay as they are. The new constants are private to the companion object. The saved state key goes only into the activity's own instance state, so it cannot collide with the intent extra. The one difference a user notices is the button after a 401 answer.

A test should drive onError with 401 and check the label, isEnabled and the saved flag, then recreate the activity from that bundle and check the button again. A second test should send -100, 402, 407 and one unlisted code, and assert that the button stays enabled each time. The third should call performClick() on the pending button and assert that the listener still runs, because that is what the helper depends on. Checking that taps are ignored needs dispatched touch events, since performClick() bypasses the enabled check.

@@ -4,11 +4,14 @@
  * the join button. initEventAndData fills the header from the group, or finishes when there is
  * none. initViewClick inflates the join area and wires its button to addGroupChat. It also hands
  * the price and hint views to the helper, which loads a price only when the group is flagged as
- * paid.
+ * paid. When the server takes a join as an application that needs approval, the join button
+ * switches to a pending state in which taps are ignored. That state is kept when the activity is
+ * recreated, but not when the group is opened again.
  */
 package com.jallalia.module.im.ui.group
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -53,7 +56,22 @@
      */
     private var group: IMBeanGroup? = null
 
+    /**
+     * True once the server has taken a join from this screen as an application. It belongs to this
+     * screen only, so a rejected user can apply again after reopening the group.
+     */
+    private var applicationPending = false
+
     companion object {
+        /** Answer code for a join that the server has taken as an application. */
+        private const val CODE_APPLICATION_SUBMITTED = 401
+
+        /** Key of applicationPending in the saved instance state. */
+        private const val STATE_APPLICATION_PENDING = "applicationPending"
+
+        /** Opacity of the join button while an application is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun go(context: Activity, group: IMBeanGroup) {
             context.startActivity<JoinGroupActivity>(
                 "extraData" to group
@@ -79,7 +97,9 @@
         val result = getExtraData(intent)
         group = result as? IMBeanGroup
         // Lets the helper start a join by clicking the join button; the safe call covers tvJoin
-        // being absent until the ViewStub has been inflated.
+        // being absent until the ViewStub has been inflated. performClick() runs the listener of a
+        // disabled button too, so a join started by the helper is still sent while an application
+        // is pending; only the user's own taps are ignored then.
         groupKnowledgeHelper.setOnAddGroupListener {
             findViewById<TextView>(R.id.tvJoin)?.performClick()
         }
@@ -108,6 +128,22 @@
             getString(R.string.im_person, group?.showGroupMemberCount?.toString())
         } ?: ""
         ChatInfoUtils.showSuperIcon(findViewById<TextView>(R.id.tv_super), group?.isSuper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLICATION_PENDING, applicationPending)
+    }
+
+    /**
+     * Puts the join button back into its pending state after a recreation. The views do not save
+     * their enabled flag or label themselves, so both are applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_APPLICATION_PENDING)) {
+            showApplicationPending()
+        }
     }
 
     override fun initViewClick() {
@@ -142,6 +178,31 @@
 
     private fun getJoinGroupPrice(groupId: Long) {
         groupKnowledgeHelper.loadKnowledgePrice(groupId)
+    }
+
+    /**
+     * Remembers that an application is waiting for approval and shows it on the join button, which
+     * no longer reacts to taps. Calling it again changes nothing.
+     */
+    private fun showApplicationPending() {
+        applicationPending = true
+        findViewById<TextView>(R.id.tvJoin)?.let { tvJoin ->
+            tvJoin.text = getString(R.string.im_join_group_success_application)
+            tvJoin.isEnabled = false
+            tvJoin.alpha = PENDING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Shows the server's message for a join in a confirm dialog under the given title.
+     */
+    private fun showAnswerDialog(titleRes: Int, msg: String) {
+        ConfirmDialog()
+            .setTitle(string(titleRes))
+            .setContent(msg)
+            .setConfirm(Utils.getContext().getString(R.string.im_i_got_it))
+            .setLayoutToBottom(true)
+            .show(getMActivity())
     }
 
     /**
@@ -183,24 +244,17 @@
                 tvJoin.postDelayed(
                     { ProgressDialog.getInstance().dismiss() }, 200
                 )
-                // These four codes get a confirm dialog that shows the server message, titled with
-                // the application string for 401 and the failure string otherwise; any other code
-                // only gets a short toast.
-                if (code == -100 || code == 407 || code == 401 || code == 402) {
-                    ConfirmDialog()
-                        .setTitle(
-                            if (code == 401) {
-                                string(R.string.im_join_group_success_application)
-                            } else {
-                                string(R.string.im_join_group_fail)
-                            }
-                        )
-                        .setContent(msg)
-                        .setConfirm(Utils.getContext().getString(R.string.im_i_got_it))
-                        .setLayoutToBottom(true)
-                        .show(getMActivity())
-                } else {
-                    ToastUtil.showShort(msg)
+                // A submitted application is not a failure, so besides its dialog it also moves the
+                // join button to the pending state. The three failure codes get a dialog with the
+                // server message and leave the button usable; any other code only gets a short
+                // toast.
+                when (code) {
+                    CODE_APPLICATION_SUBMITTED -> {
+                        showApplicationPending()
+                        showAnswerDialog(R.string.im_join_group_success_application, msg)
+                    }
+                    -100, 402, 407 -> showAnswerDialog(R.string.im_join_group_fail, msg)
+                    else -> ToastUtil.showShort(msg)
                 }
             }
         })
